The label placement codes in the UI constants are bare numbers. Nothing ties a code to the side the label sits on, whether it carries an image, which default image belongs to it, or how much room it takes. Every class that handles a placement has to work this out by comparing codes, and the numbering makes that easy to get wrong.

The shared constants should answer these questions for any placement code, including "no label" and values that are not placements. Existing constants, their values and the classes implementing the interface must keep working unchanged.

The interface gives five integers for label placement: LABEL_EN_HAUT is 0, LABEL_A_GAUCHE is 1, AUCUN_LABEL is 2, LABEL_A_GAUCHE_SANS_IMAGE is 3 and LABEL_EN_HAUT_SANS_IMAGE is 4. Each code carries two facts, the side of the label and whether it has an image, but neither can be read from the number. The default image names and the default label sizes sit further down as separate constants, with nothing saying which placement they go with.

The numbering is worse than merely opaque. The codes with an image run top then left, while the variants without an image run left then top. Someone who assumes the variants follow the same order, and adds 3 to a code to drop its image, turns 0 into 3: a label above the component becomes a label at its left. A range test does no better, since "less than 2" means "has an image" only by accident, and no range at all gives the side.

ComposantGLS, GLSApplication, GlsUI and LabelGLS all take these names by implementing the interface, so the natural home for the answers is next to the codes. Whichever of them act on a placement probably compare codes on their own today; I still have to check that before moving any of them over, and I leave them alone here. What I want first is one place where the meaning is written down as code.

Renumbering the constants so that one bit means side and another means image would make the arithmetic work, but it is out of the question. The values are compile-time constants, copied into every class compiled against them, and a placement number may also be held somewhere as plain data. An enumerated type would be cleaner in a fresh design, yet methods that accept an int placement would then need a conversion each way. Tables indexed by the code are shorter, but an array in an interface is public and mutable, and a value of 5 or -1 would fail with an index error instead of a sensible answer.

So I settle on a small nested class, PlacementLabel, with static methods that take the int code. They say whether the label is above, whether it is at the left, whether it has an image, which default image name applies, and how much height or width it takes. I avoid default methods on the interface deliberately: an interface that declares one gets initialised along with any class implementing it, and initialising this one reads the screen size and builds the fonts. The nested class does not implement the interface, and it uses only int and String constants that the compiler inlines, so calling it does not set off that work either.

Some concrete values show the difference. For code 4 the present constants offer only the number, and the caller has to know that it means above, no image, 18 pixels high. With the new class, estEnHaut(4) is true, avecImage(4) is false, getImageDefaut(4) is null, getHauteurEnHaut(4) is 18 and getLargeurAGauche(4) is 0. For code 1, estAGauche is true, the image name is "labelGaucheDefaut", the width is 100 and the height is 0.

AUCUN_LABEL needs a defined answer, because callers will pass it as readily as any other code. Both side questions and the image question return false for it, the image name is null and both sizes are 0. I give the same answers for a number that is no placement at all. Throwing would be stricter, but these are queries made while laying out a component, and treating an unknown code as no label is predictable so long as it is documented. The null image name is documented too, since a caller building a path from it must test first.

Pairing the image names and sizes with the placements rests on their names: the ones containing GAUCHE go with the left, the others with the top. I write that pairing into the comments beside those constants, and I note the reversed order beside the variants, so that a reader who meets the constants first finds the trap and the way round it. The header gains a mention of the nested class, because it would otherwise describe constants only.

A test should run all five codes through every method, plus 5 and -1, and compare against literal expected values instead of the constants. The cases that matter most are 3 and 4, where swapped sides would otherwise go unnoticed. It should also check that no code is ever both above and at the left. None of this needs a display, so it can run anywhere.

@@ -3,7 +3,8 @@
  * image names and captions, image file extensions, default fonts, sizes and colours. TAILLE_ECRAN
  * and the fonts are computed once, through GlsUI and GLS, when the interface is first initialised.
  * Classes such as ComposantGLS and GLSApplication implement the interface to use these names
- * without qualification.
+ * without qualification. The nested class PlacementLabel tells what a label placement code means:
+ * side, image and room taken.
  */
 package gls.outils.ui;
 
@@ -28,6 +29,10 @@
 	public static final int AUCUN_LABEL = 2;
 	public static final int LABEL_EN_HAUT = 0;
 	public static final int LABEL_A_GAUCHE = 1;
+	/**
+	 * The variants without an image come in the opposite order (left, then top) to the codes with
+	 * one, so never compute one code from another: ask PlacementLabel.
+	 */
 	public static final int LABEL_A_GAUCHE_SANS_IMAGE = 3;
 	public static final int LABEL_EN_HAUT_SANS_IMAGE = 4;
 
@@ -60,9 +65,16 @@
 	public static final Font FONT_LABEL_DEFAUT = GLS.getFont(NOM_FONT_DEFAUT, 16, false);
 	public static final Font FONT_LABEL_GLS_DEFAUT = GLS.getFont(NOM_FONT_DEFAUT, 16, true);
 	public static final String CHEMIN_IMAGES_DEFAUT = "images/";
+	/**
+	 * IMAGE_LABEL_DEFAUT goes with LABEL_EN_HAUT and IMAGE_LABEL_GAUCHE_DEFAUT with LABEL_A_GAUCHE;
+	 * see PlacementLabel.getImageDefaut.
+	 */
 	public static final String IMAGE_LABEL_DEFAUT = "labelDefaut";
 	public static final String IMAGE_LABEL_GAUCHE_DEFAUT = "labelGaucheDefaut";
 
+	/**
+	 * The height counts for a label above the component, the width for a label at its left.
+	 */
 	public static final int HAUTEUR_LABEL_DEFAUT = 18;
 	public static final int LARGEUR_LABEL_GAUCHE_DEFAUT = 100;
 	public static final int HAUTEUR_BOUTON_DEFAUT = 30;
@@ -79,4 +91,50 @@
 	public static final boolean ACTIVER_BORDURE_COMPOSANTS_DEFAUT = true;
 
 	public static final int STYLE_PANNEAU_AFFICHAGE_DEFAUT = 0;
+
+	/**
+	 * Meaning of the label placement codes. AUCUN_LABEL and any value that is not a placement code
+	 * are answered as "no label".
+	 */
+	public static final class PlacementLabel
+	{
+		private PlacementLabel()
+		{
+		}
+
+		public static boolean estEnHaut(int placement)
+		{
+			return placement == LABEL_EN_HAUT || placement == LABEL_EN_HAUT_SANS_IMAGE;
+		}
+
+		public static boolean estAGauche(int placement)
+		{
+			return placement == LABEL_A_GAUCHE || placement == LABEL_A_GAUCHE_SANS_IMAGE;
+		}
+
+		public static boolean avecImage(int placement)
+		{
+			return placement == LABEL_EN_HAUT || placement == LABEL_A_GAUCHE;
+		}
+
+		/**
+		 * Default image name for the placement, or null when it has no image.
+		 */
+		public static String getImageDefaut(int placement)
+		{
+			if (!avecImage(placement))
+				return null;
+			return estAGauche(placement) ? IMAGE_LABEL_GAUCHE_DEFAUT : IMAGE_LABEL_DEFAUT;
+		}
+
+		public static int getHauteurEnHaut(int placement)
+		{
+			return estEnHaut(placement) ? HAUTEUR_LABEL_DEFAUT : 0;
+		}
+
+		public static int getLargeurAGauche(int placement)
+		{
+			return estAGauche(placement) ? LARGEUR_LABEL_GAUCHE_DEFAUT : 0;
+		}
+	}
 }
